When template visits are enabled, starting a visit can produce a draft whose template and select-enable flag contradict each other. If no follow or temporary visit template has been saved, the schedule's own template is lost, yet the draft still says selection is disabled. If the schedule has no template but a saved one is applied, the draft still says selection is enabled. A schedule should keep its own template when no saved one exists, and the flag should always match the template the draft really carries. Saved templates must still take precedence, and non-visit types must behave as they do now.

startVisit settles the template in two steps that do not know about each other. It first copies schedule.getTempId() into the draft and sets selectEnable from that same value: "1" when it is empty, "0" otherwise. Later, inside the branch for the "visit" type label, and only when FeatureSwitch.isTemplateVisitEnabled() is true, it fetches a saved id for "FollowVisit" or "TempVisit", depending on the syncing flag, and writes it over the template id. Nothing looks at selectEnable again after that, and nothing checks whether the saved id has any content.

Two faults follow from this. The overwrite is unconditional, so an empty saved id wipes out a perfectly good template on the schedule. The flag is also computed too early, so it describes the schedule's template and not the one the draft finally holds. The first is the more harmful: the draft then has no template while its flag is "0", so whatever consumes it is told that there is nothing to choose and that choosing is off.

Take a visit schedule with template id "A12", template visits enabled, not syncing, and an empty saved "TempVisit" id. Today the draft starts with "A12" and "0", then the template id becomes empty while the flag remains "0". With the template settled first, the empty saved id is passed over, the draft keeps "A12", and "0" is correct. Now take a schedule with no template and a saved "TempVisit" id of "T7". Today the draft ends with "T7" and "1"; afterwards it ends with "T7" and "0", which is what the existing rule gives for any draft that has a template.

I want the template id decided once, before anything is derived from it. A small private helper can take the schedule and the type label and return the id to use: the saved one if the type is "visit", the feature is on and the saved id is non-empty, and the schedule's own id in every other case. startVisit then stores that result and derives the flag from the same local variable, so the two values cannot drift apart. The type label has to be set before the helper runs, which means swapping two neighbouring setters on the draft.

The smaller alternative is to leave the override where it is, wrap it in an emptiness check and set selectEnable again right after it. That would work, but it keeps two places writing the template id and two writing the flag, and that arrangement is exactly how the mismatch arises. I also considered letting the schedule's own template win over the saved one. The present code clearly prefers the saved id for visits, so reversing that would be a different decision and I leave the precedence alone.

Several cases should come out unchanged. With "A12" on the schedule and "T7" saved, the draft still gets "T7" and "0". With the feature off, or with a type label other than "visit", the schedule's id and the flag derived from it are what they are today. If both ids are empty, the draft has no template and the flag is "1", as now; the only possible difference is whether the empty value is null or an empty string, since it comes from the schedule instead of the saved setting.

VisitDetailActivity and CustomerVisitController both call startVisit, and its signature does not move, so they need no change. What they may notice is the flag going from "1" to "0" when a saved template fills in for a missing one. The code that reads selectEnable probably treats it as permission to pick a template, so it still has to be checked that no screen relies on "1" alongside a template that is already filled in.

A test should pin the template id and the flag together, never one alone, across own and saved ids being present or empty. It should cover both values of the syncing flag, so that "FollowVisit" and "TempVisit" are each exercised with an empty saved id. One case with a non-visit type should confirm that a saved id is ignored there. The comment on the visit branch also has to stop mentioning the template override, because that branch is left with only the customer code and the project.

@@ -254,19 +254,20 @@
         }
         scheduleDraft.setStartTime(Long.toString(schedule.getStartTime()));
         scheduleDraft.setEndTime(Long.toString(schedule.getEndTime()));
-        scheduleDraft.setTemplateId(schedule.getTempId());
         scheduleDraft.setTemplateType(ScheduleDisplayHelper.getTypeLabel(schedule.getType2()));
-
-        // selectEnable is "1" exactly when the schedule has no template id.
-        if (TextUtils.isEmpty(schedule.getTempId())) {
+        String templateId = resolveTemplateId(schedule, scheduleDraft.getTemplateType());
+        scheduleDraft.setTemplateId(templateId);
+
+        // selectEnable is "1" exactly when the draft ends up with no template id, so it follows
+        // the resolved id and not the schedule's own one.
+        if (TextUtils.isEmpty(templateId)) {
             scheduleDraft.setSelectEnable("1");
         } else {
             scheduleDraft.setSelectEnable("0");
         }
         // An empty or null visit type becomes "0".
         scheduleDraft.setVisitType(TextUtils.isEmpty(schedule.getVisitType()) ? "0" : schedule.getVisitType());
-        // The customer code, the project and the feature-switch template override apply only when
-        // the type label is "visit".
+        // The customer code and the project apply only when the type label is "visit".
         if ("visit".equals(scheduleDraft.getTemplateType())) {
             List<ScheduleCustomer> customerList = schedule.getCustomer();
             if (null != customerList && !customerList.isEmpty()) {
@@ -283,18 +284,6 @@
                     Logger.error("PageDispatcher", e.getMessage(), e);
                 }
             }
-            // When template visits are enabled, this replaces the template id set above: it uses
-            // "FollowVisit" while syncing and "TempVisit" otherwise.
-            if (FeatureSwitch.isTemplateVisitEnabled()) {
-                String followTemplateId;
-                if (TemplateManager.getInstance().isSyncing()) {
-                    followTemplateId = ScheduleTemplateHandler.getSavedTemplateId("FollowVisit");
-                    scheduleDraft.setTemplateId(followTemplateId);
-                } else {
-                    followTemplateId = ScheduleTemplateHandler.getSavedTemplateId("TempVisit");
-                    scheduleDraft.setTemplateId(followTemplateId);
-                }
-            }
         }
         scheduleDraft.setIsLocation(schedule.getIsLocation());
         // The first customer becomes the anchor, or null when there are no customers; this check
@@ -308,6 +297,27 @@
         boolean isFollow = schedule.getExtend() != null && "2".equals(schedule.getExtend().getType());
         boolean anchorEditEnable = SettingsStore.getInstance().isAnchorEditEnabled();
         TemplateManager.getInstance().saveScheduleDraft(context, scheduleDraft, anchor, hasEnableConfig, isFollow, anchorEditEnable);
+    }
+
+    /**
+     * Picks the template id for the draft. When template visits are enabled, the "visit" type uses
+     * the saved "FollowVisit" id while syncing and the saved "TempVisit" id otherwise. If that
+     * saved id is empty, and in every other case, the schedule's own template id is returned,
+     * which may itself be empty.
+     */
+    private static String resolveTemplateId(ScheduleEntity schedule, String templateType) {
+        if ("visit".equals(templateType) && FeatureSwitch.isTemplateVisitEnabled()) {
+            String savedTemplateId;
+            if (TemplateManager.getInstance().isSyncing()) {
+                savedTemplateId = ScheduleTemplateHandler.getSavedTemplateId("FollowVisit");
+            } else {
+                savedTemplateId = ScheduleTemplateHandler.getSavedTemplateId("TempVisit");
+            }
+            if (!TextUtils.isEmpty(savedTemplateId)) {
+                return savedTemplateId;
+            }
+        }
+        return schedule.getTempId();
     }
 
     /**
